On the picture-book screen, the row of page titles above the pager does nothing. Tapping "study", "recommended" or "mine" does not switch pages, so the only way to move is to swipe. Nothing marks which title belongs to the page on screen either, apart from the thin underline. The titles should act as tabs. Tapping one should open its page and post the same change event a swipe does. The title of the current page should be marked as selected so the layout can highlight it, whether the page changed by swipe, tap or an outside event.

Right now the fragment binds three views: the title row `llPagerTitle`, the underline indicator and the `ViewPager`. Only the last two are used. `setupViewPager` builds the adapter from `createFragments()` and keeps all pages alive with `setOffscreenPageLimit(3)`. It attaches the underline indicator to the pager and adds a page change listener whose `onPageSelected` posts a `BookFragmentChangeEvent` with the position. The title row is injected and then never touched, so its children are plain static labels. That is the gap. The layout reserves a title for each page, but the code never connects the titles to the pages.

The list built in `createFragments()` already fixes page order: study at 0, recommended at 1, mine at 2. The title row presumably lays out its labels in the same order, since it exists to label those pages. So the simplest mapping is positional: child i of `llPagerTitle` belongs to page i. I rely on that order, and I note it in the comment on `createFragments()` so that anyone reordering the fragments knows the titles depend on it too.

Two things need doing. Each title needs a click listener that calls `viewPager.setCurrentItem(i)`. And the selected state of every title needs to follow the current page. For the highlight I want to use `View.setSelected` and nothing more specific. Changing text colours or typefaces here would hard-code styling in Java and would depend on the children being `TextView`s. The selected state is generic. A colour state list or selector drawable in the layout can react to it, and if the layout has no selector yet, nothing breaks. The highlight just does not show until one is added.

There is a tempting shortcut: post the `BookFragmentChangeEvent` directly from the click handler. I don't want that. `setCurrentItem` already makes the pager call `onPageSelected`, and that path posts the event. Posting from the click as well would send two events per tap. Sending everything through the pager also keeps taps, swipes and `TabMainChangeEvent` identical from a subscriber's point of view. It also makes `onPageSelected` the single place where the title highlight is updated. So the listener posts the event as it does now and calls a small `selectPagerTitle(position)` helper right after.

The highlight also needs an initial state. `onPageSelected` fires only on later changes, which is exactly why the code already posts `BookFragmentChangeEvent(0)` up front. I handle the titles the same way. Once the indicator is attached, `setupPagerTitles()` wires the clicks and then calls `selectPagerTitle(viewPager.getCurrentItem())`. For a freshly built pager that is 0, so the study title starts selected. This agrees with the event already posted for page 0.

The title row may not have exactly as many children as the adapter has pages. A layout might hold a divider or a spare view, or someone might drop a page from `createFragments()` and forget the layout. I bound both loops by `Math.min(llPagerTitle.getChildCount(), pagerAdapter.getCount())` in one helper, `getPagerTitleCount()`. Extra children then never get a click listener that points at a page that doesn't exist, and they are never marked selected. If there are fewer titles than pages, the remaining pages can still be reached by swiping, and no title is highlighted while they are showing. `setCurrentItem` would clamp an out-of-range index anyway, but a tap that silently lands on a different page is worse than no reaction.

`pagerAdapter` is assigned earlier in `setupViewPager` than the point where `setupPagerTitles()` runs. The adapter is installed on the pager by then too, so `getCount()` and `getCurrentItem()` are meaningful. ButterKnife has bound `llPagerTitle` before `setupViewPager` is called from `onCreateView`, so the title row is non-null when the loops run.

A tap on the title that is already selected calls `setCurrentItem` with the current index. `ViewPager` treats that as a no-op, so `onPageSelected` does not fire and no duplicate `BookFragmentChangeEvent` is posted. That is the behaviour I want: re-tapping the current tab should not tell subscribers the page changed.

A `TabMainChangeEvent` needs no new handling. `onEvent` calls `viewPager.setCurrentItem(index)`. If the index differs from the current page, the pager fires `onPageSelected`, which now updates the titles too. Take an index of 1 while on page 0. Today the pager moves to page 1 and one event with position 1 is posted, while the titles stay unmarked. With the change, the same single event is posted and title 1 becomes selected while titles 0 and 2 are cleared. An index of 5 is clamped by the pager to page 2, so title 2 ends up selected. I extend the comment in `onEvent` to say the listener keeps the highlight in step, so no one later adds a second update there.

A tap on the third title from page 0 goes like this. Today nothing happens: the page stays on 0 and no event is posted. Afterwards the click listener calls `setCurrentItem(2)`. The pager scrolls, `onPageSelected(2)` posts `BookFragmentChangeEvent(2)`, and `selectPagerTitle(2)` sets title 2 selected and clears 0 and 1. The underline indicator needs no change. It is already attached to the pager and follows the same scroll.

Outside the method bodies, the class comment at the top describes only the pager and the indicator. I update it to mention the clickable title row and the selected state, so the description stays true. No public signature changes. `newInstance` is still called with a string, `createFragments()` keeps its return value and order, and the bound field names stay as they are, so the binding class keeps working. No new imports are needed, because `View` is already imported and `Math.min` comes from the standard library.

A test should pin down three things. First, after `onCreateView`, title 0 is selected and the others are not. Second, clicking title i moves the pager to page i, posts exactly one `BookFragmentChangeEvent(i)` and leaves only title i selected. Third, clicking the already selected title posts nothing. A layout with more children than pages is worth a case as well, to confirm the extra child neither has a click listener nor becomes selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the picture-book screen: a ViewPager of three child fragments (study, recommended, mine)
- * under an underline indicator. Each page selection is posted on the default EventBus as a
+ * under a row of page titles and an underline indicator. Tapping a title moves the pager to the
+ * page at the same position, and the title of the current page is kept in the selected state so
+ * the layout can highlight it. Each page selection is posted on the default EventBus as a
  * BookFragmentChangeEvent carrying the page index. A received TabMainChangeEvent moves the pager
  * to its index. The pager is built in onCreateView after view binding, so the bound fields are set
  * by the time setupViewPager uses them.
@@ -98,6 +100,8 @@
 
         vpUnderlinePagerIndicator.setViewPager(viewPager);
 
+        setupPagerTitles();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 EventBus.getDefault().post(new BookFragmentChangeEvent(position));
+                selectPagerTitle(position);
             }
 
             @Override
@@ -117,11 +122,49 @@
 
 
     /**
+     * @用途:让标题栏中的标题可以点击切换页面
+     */
+    private void setupPagerTitles() {
+        int titleCount = getPagerTitleCount();
+        for (int i = 0; i < titleCount; i++) {
+            final int position = i;
+            // Only the pager is moved here; its page change listener posts the event and
+            // updates the highlight, so a tap and a swipe behave the same.
+            llPagerTitle.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        // The listener only reports later selections, so the starting page is marked here.
+        selectPagerTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * @用途:标记当前页面对应的标题为选中状态
+     */
+    private void selectPagerTitle(int position) {
+        int titleCount = getPagerTitleCount();
+        for (int i = 0; i < titleCount; i++) {
+            llPagerTitle.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * @用途:标题与页面按位置一一对应, 多出来的子视图不参与
+     */
+    private int getPagerTitleCount() {
+        return Math.min(llPagerTitle.getChildCount(), pagerAdapter.getCount());
+    }
+
+    /**
      * @用途:创造需要的fragment
      */
     public List<Fragment> createFragments() {
-        // This order fixes the page indexes 0, 1 and 2 that the change events use; the list is
-        // also kept in the fragments field.
+        // This order fixes the page indexes 0, 1 and 2 that the change events use, and must
+        // match the order of the titles in the title row; the list is also kept in the fragments
+        // field.
         fragments = new ArrayList<>();
         fragments.add(new StudyBookFragment());
         fragments.add(new RecommendBookFragment());
@@ -139,7 +182,8 @@
     public void onEvent(TabMainChangeEvent event) {
 
         int index = event.getIndex();
-        // ViewPager clamps an out-of-range index to the nearest existing page.
+        // ViewPager clamps an out-of-range index to the nearest existing page. The page change
+        // listener then posts the change and moves the title highlight.
         viewPager.setCurrentItem(index);
 
     }
